The test harness can open screens and destroy them, and that is all. Tests cannot send a screen to the background and bring it back, as pressing home and returning does. They cannot recreate a screen the way turning the device does. The MainActivity that launch() builds is never registered, so destroying it fails with a bare NullPointerException. Screens a test leaves open never reach onDestroy, so the app's cleanup code is never run for them. Every screen the harness opens should be drivable through these lifecycles and closed when its test ends.

Today the harness keeps a map from each activity to the ActivityController that built it. Only start() fills that map. launch() builds MainActivity with Robolectric.buildActivity(...).setup().get() and drops the controller. destroy() does controllers.get(activity).pause().stop().destroy(), so for the screen from launch(), or for any screen the app started without going through start(), the get returns null. The caller then sees a NullPointerException with no hint of what went wrong.

The map also never shrinks. A screen that has been destroyed stays in it, so a second destroy() on the same screen runs the lifecycle calls again on a dead activity instead of reporting the mistake.

The teardown only stops the backend. Take a sign-in test: it leaves MainActivity, LoginActivity and HomeActivity resumed when it ends. None of them ever gets pause, stop or destroy, so whatever the screens do on the way out is never run in any test that does not call destroy() itself. That includes disposing their requests and dismissing dialogs.

Two lifecycles users hit all the time cannot be expressed at all. One is leaving the app with the home button and coming back. The other is a configuration change that recreates the screen. The harness already has a careful pattern for answers that arrive after a screen is left. leave() installs an RxJava error handler, destroys, waits with settle(), runs the looper and asserts nothing failed. There is no counterpart for a screen that is merely stopped while its answer arrives, which is the more common case on a real phone.

I start with registration. A small generic track(controller) puts the controller into the map under its activity and returns the activity. launch() and start() both go through it, so MainActivity is registered like any other screen. Keeping track generic in the controller's type means launch() still gets a MainActivity without a cast. start() still returns a plain Activity built from the intent's class name. Callers see the same types as before.

The map becomes a LinkedHashMap so the order of opening is kept. Teardown then closes the newest screen first, the way a back stack unwinds. For the sign-in example, the map holds MainActivity, LoginActivity and HomeActivity in that order. At the end of the test HomeActivity is destroyed first, then LoginActivity, then MainActivity. Today none of them is destroyed.

A screen's state now matters, so I keep a set of the screens that are in the background. destroy() looks the controller up through one helper. That helper fails with a message naming the screen's class when it was never opened here or was already closed. destroy() then removes the screen from the map before it drives the controller. That way a destroy that throws inside app code is not tried again at teardown. If the screen is in the stopped set, it only calls destroy() on the controller, since pausing and stopping an already stopped activity would push its lifecycle backwards. Otherwise it keeps today's pause().stop().destroy().

For a caller that passes a screen built by start() and still open, the result is exactly what it was. The only difference is that a repeated or unknown destroy() now gives a clear assertion failure instead of a NullPointerException or a silent second pass.

background() pauses and stops a screen and records it as stopped. foreground() starts and resumes it again and clears the record. Each fails plainly when the screen is already in that state. For foreground I use start().resume() rather than the controller's restart(). I do not want to depend on whether restart() already performs the start inside Robolectric, because that would risk starting twice. What the screens reload on return probably lives in onStart and onResume anyway.

recreate() refuses a screen in the background. Otherwise it takes the screen out of the map and hands the controller's own recreate() to track. That call probably runs the old instance through its end and builds a new one from the saved state. The new activity is returned, so a test keeps working with the live screen and can check that entered text or a loaded list survived. The old instance is no longer open, so a later destroy() of it fails, which is what a test that held on to the stale reference should learn.

The error-catching part of leave() moves into a private whileAnswersCome(step, message). leave() calls it with destroy and the same message as today, "an answer reached the screen after it was left". That keeps openAndLeave and leaveBeforeTheAnswer exactly as they behave now. A new awayWhileTheAnswerComes(screen) uses the same helper with background as the step, so the answer arrives while the screen is stopped and any RxJava failure is caught. It then brings the screen back and runs the looper, so the test can check what the returning user sees. I deliberately do not assert on toasts here, unlike leaveBeforeTheAnswer. A stopped screen may legitimately show something when its answer lands, and the test itself should decide what is right.

Teardown calls a closeScreens() before backend.stop(), inside a try/finally, so the backend stops even if closing fails. It copies the open screens and destroys them newest first. It keeps the first RuntimeException and goes on with the rest, then rethrows it. If one screen's onDestroy breaks, the others are still closed and the failure is still reported. I do not idle the looper there, because that would let late answers run into freshly destroyed screens with no error handler installed and make unrelated tests flaky. JUnit creates a fresh instance per test, so the map and the set start empty each time.

Closing leftover screens is a real behaviour change for existing tests, because onDestroy now runs where it did not. That is the point: a crash in a screen's cleanup is a bug a user would hit on back. The one risk is a test that destroys the same screen twice on purpose. I expect none does, since leave() and destroy() appear in separate tests, but it still has to be checked when the suite runs.

Tests that use this should pin down several cases. Destroying the MainActivity from launch() now works. A second destroy of the same screen fails with the class name in the message. A screen put in the background and brought back shows its data again without an error. A request answered while the screen is stopped reaches no destroyed or failing state. A recreated screen is a different instance that still shows what the user had entered.

@@ -39,9 +39,12 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +54,8 @@
 /**
  * The app as a person uses it, for the tests: the backend stand-in on the port of the app's setting, the
  * device unlock played by Robolectric's biometric shadows, and the screens started as the app starts them.
+ * Every screen opened here can be sent to the background, brought back, recreated or left, and the ones a
+ * test leaves open are closed when it ends, newest first, before the backend stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFlow {
@@ -58,23 +63,31 @@
     public static final String PASSWORD = "123456";
 
     protected Backend backend;
-    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The screens open now, in the order they were opened, with the controllers that drive them. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
+    /** The open screens that are in the background: paused and stopped, but alive. */
+    private final Set<Activity> stopped = new HashSet<>();
 
     @Before
     public void startBackend() {
         backend = Backend.start(URI.create(Constant.BASE_URL).getPort());
     }
 
+    /** Closes the screens the test left open, newest first, then stops the backend they talked to. */
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            closeScreens();
+        } finally {
+            backend.stop();
+        }
     }
 
     /** Starts MainActivity, the launcher, on a device that can authenticate, until it prompts. */
     protected MainActivity launch() {
         Shadow.<ShadowBiometricManager>extract(RuntimeEnvironment.getApplication()
                 .getSystemService(BiometricManager.class)).setCanAuthenticate(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class).setup());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         return main;
     }
@@ -112,18 +125,90 @@
 
     protected Activity start(Intent intent) {
         try {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-            controllers.put(controller.get(), controller);
-            return controller.get();
+            return track(Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Leaves a screen that start() opened: pauses, stops and destroys it now, as back does. */
+    /**
+     * Leaves a screen that this class opened: pauses, stops and destroys it now, as back does. A screen in the
+     * background is only destroyed, as the system does with a stopped one. The screen is no longer open after.
+     */
     protected void destroy(Activity activity) {
-        controllers.get(activity).pause().stop().destroy();
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controllers.remove(activity);
+        if (stopped.remove(activity)) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Sends a screen to the background, as the home button does: pauses and stops it, keeping it alive. */
+    protected void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!stopped.add(activity)) {
+            fail(activity.getClass().getSimpleName() + " is in the background already");
+        }
+        controller.pause().stop();
+    }
+
+    /** Brings a screen back from the background, as returning to the app does: starts and resumes it. */
+    protected void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!stopped.remove(activity)) {
+            fail(activity.getClass().getSimpleName() + " is not in the background");
+        }
+        controller.start().resume();
+    }
+
+    /**
+     * Recreates a screen in the foreground, as a configuration change such as turning the device does, and
+     * returns the new screen; the old one is no longer open.
+     */
+    protected Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (stopped.contains(activity)) {
+            fail(activity.getClass().getSimpleName() + " is in the background; bring it back before recreating it");
+        }
+        controllers.remove(activity);
+        return track(controller.recreate());
+    }
+
+    /** The controller of a screen open here; fails, naming the screen, when the screen is not open here. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            fail(activity.getClass().getSimpleName() + " is not a screen open here: the app started it itself,"
+                    + " or the test already closed it");
+        }
+        return controller;
+    }
+
+    /** Keeps the controller of a screen just set up, so the screen can be driven and closed later. */
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** Closes every screen still open, newest first, so none outlives its test; the first failure is kept. */
+    private void closeScreens() {
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        RuntimeException failure = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                destroy(open.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Pulls a list down to reload it, as the user's swipe does. */
@@ -157,16 +242,31 @@
 
     /** Destroys a screen and lets the answers under way come; none may reach it and fail there. */
     private void leave(Activity screen) {
+        whileAnswersCome(() -> destroy(screen), "an answer reached the screen after it was left");
+    }
+
+    /**
+     * Sends a screen to the background while its request is under way, lets the answer come while it is
+     * stopped, where it may not fail, and brings the screen back as the returning user sees it.
+     */
+    protected void awayWhileTheAnswerComes(Activity screen) {
+        whileAnswersCome(() -> background(screen), "an answer failed on the screen in the background");
+        foreground(screen);
+        idle();
+    }
+
+    /** Takes a step, then lets the answers under way come; fails with the message if any of them failed. */
+    private void whileAnswersCome(Runnable step, String message) {
         List<Throwable> failed = new CopyOnWriteArrayList<>();
         RxJavaPlugins.setErrorHandler(failed::add);
         try {
-            destroy(screen);
+            step.run();
             settle();
             idle();
         } finally {
             RxJavaPlugins.reset();
         }
-        assertEquals("an answer reached the screen after it was left", List.of(), failed);
+        assertEquals(message, List.of(), failed);
     }
 
     /** Checks a list that the stored member has no rows for, then refreshes it as MEMBER: the rows show. */
